The nub panel forgets whether it was open. When the activity is recreated, for example after a rotation, a banner that the user expanded comes back shrunk. The close icon no longer matches what the user last saw, and no listener is told. Host code also has no way to open the panel itself or to ask whether it is open, even though it can already shrink it. The wanted result: the expanded state survives recreation without replaying the slide, and callers can expand the panel and query its state, with the same rules the nub tap follows.

Right now the only record of whether the panel is open is the end value of mRevealerSpring. An end value of 1 means expanded, with translation mStashPx, and 0 means shrunk, with translation mRevealPx. The constructor always starts the spring at current value 1 with end value 0, so every new instance slides up and appears shrunk. Nothing writes that end value into the saved instance state. After an activity is recreated, the new instance runs the constructor again and the user's expanded panel is lost.

Here is a concrete case at density 2.0, where mRevealPx is -248 px and mStashPx is 0. The user taps the nub. togglePosition sets the end value to 1, swaps the close icon to courses_banner_close and calls onPanelExpand. The view settles at translation 0. Then the device rotates. The fresh instance starts at value 1 and heads for 0, so it slides to -248 and the close icon shows whatever drawable the attributes gave, by default courses_banner_add. Afterwards the state is: spring end 0, panel shrunk, host never informed.

The public surface is lopsided as well. shrinkPanel exists, but nothing expands the panel, and nothing reports the state. A host that wants to open the banner on some event, or to decide whether back should shrink it first, has no way to do it other than simulating touches.

For persistence I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one boolean. A boolean is enough because the spring's end value only ever takes 0 or 1 through togglePosition. I write it as an int so the parcel layout stays trivial. The framework only dispatches saved state to views that have an id, so the class comment says so. Hosts that put the widget in a layout without an id keep today's behaviour. I still need to check whether the existing layouts give the widget an id.

On restore the panel must not animate from shrunk to expanded, since that would look like the banner opening by itself. I add a private jumpToPosition that calls setCurrentValue on the spring and then setAtRest. Both are part of the Rebound Spring API this file already uses. setAtRest makes the end value equal to the current value, so the spring is at rest at the target and the intro slide the constructor started is cancelled. setCurrentValue also notifies the listener, which maps the value through RevealerSpringListener. I still set the translation directly to the matching end, mStashPx or mRevealPx, so the view is right even if no update has been delivered yet. The result is the same as the listener's mapping at 0 or 1.

Restoring must not call the OnPanelStateListener. Those callbacks describe a change of target caused by the user or by the host, and a restore is neither. A host that tracks state through the callbacks would otherwise see a spurious onPanelExpand right after recreation. If the host needs the state after recreation, it can now ask.

The close icon needs care. togglePosition swaps between two fixed drawables, but a fresh instance shows mBtnCloseRes from the attributes until the first toggle. If the restore always forced an icon, restoring a shrunk panel would replace the attribute drawable with courses_banner_add, which changes today's look for the common case. So jumpToPosition updates the icon only when the target state differs from the current one. That mirrors togglePosition, which also changes the icon only on an actual flip. A fresh instance restored to shrunk keeps its attribute drawable. One restored to expanded shows courses_banner_close, exactly as it would after a tap.

To avoid duplicating the two drawable choices, I pull them into a private updateCloseIcon(boolean). togglePosition then calls it in both branches, and its condition becomes isPanelExpanded() instead of comparing the end value inline. Its behaviour stays identical: same end values, same drawables, same callbacks in the same order. shrinkPanel still compares the end value directly, which is equivalent, so I leave it alone.

The new public isPanelExpanded returns whether the end value is 1. It reports the target, not the current position, which matches how togglePosition already reads state. It is true as soon as an expansion starts and false as soon as a shrink starts, the same moment the listener callbacks fire. This is a deliberate choice over reading getCurrentValue. The current value overshoots past 0 and 1 and passes through every value in between, so any threshold on it would disagree with what the callbacks just reported.

expandPanel mirrors shrinkPanel by delegating to togglePosition only when the panel is shrunk. It also checks mHasPanel, because a nub configured without a panel never toggles on tap, and a programmatic call should not open a panel the widget was told not to use. It goes through togglePosition so the host gets onPanelExpand and the icon swaps, just as shrinkPanel notifies onPanelShrink. The restore path also ANDs the saved flag with mHasPanel. That is redundant in practice, since such a widget can never be saved as expanded, but it keeps the invariant in one obvious place in case a layout attribute changes between save and restore.

Some comments become incomplete. The doc on mRevealerSpring says togglePosition and shrinkPanel read the end value. Now expandPanel, isPanelExpanded and the restore path do too, so I rewrite it. The constructor comment says the view first appears shrunk. That stays true at construction, but a later restore can jump it, so I add that sentence.

Edge cases: a parcel that is not our SavedState, for example from an older saved hierarchy, falls through to the superclass and leaves the widget as the constructor made it. A restore that arrives while the intro slide is already under way still lands exactly at the target, because setAtRest kills the velocity. If destroy has already been called, the spring is gone, but a destroyed view is detached and receives no restore.

A test should cover four things. Save while expanded, restore into a fresh instance, and check that isPanelExpanded is true, translation is mStashPx, the icon is courses_banner_close, and the listener got no call. Save while shrunk and check that the fresh instance keeps its attribute icon. expandPanel on a shrunk widget fires onPanelExpand once, while a second call, or any call when mHasPanel is false, does nothing. Finally, togglePosition keeps alternating the icon and the callbacks as before.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 
     /**
      * Single spring that drives the slide. Its end value 1 means expanded (translation mStashPx)
-     * and 0 means shrunk (translation mRevealPx), and togglePosition and shrinkPanel read this end
-     * value as the panel state.
+     * and 0 means shrunk (translation mRevealPx). togglePosition, shrinkPanel, expandPanel,
+     * isPanelExpanded and the saved-state restore all read or set this end value as the panel
+     * state.
      */
     private final Spring mRevealerSpring;
     private final SpringConfigRegistry springConfigRegistry = SpringConfigRegistry.getInstance();
@@ -134,7 +137,8 @@
 
         // Starting at 1 with end value 0 makes the spring run at once, so the view slides from
         // mStashPx up to mRevealPx and first appears shrunk. The close icon starts with the
-        // drawable from the attributes, not one chosen by togglePosition.
+        // drawable from the attributes, not one chosen by togglePosition. A restored instance
+        // state may later jump the spring straight to the saved end without this slide.
         mRevealerSpring.setCurrentValue(1)
                 .setEndValue(0)
                 .addListener(revealListener);
@@ -276,6 +280,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = isPanelExpanded();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the panel jumps without sliding and the
+        // OnPanelStateListener is not called.
+        jumpToPosition(ss.expanded && mHasPanel);
     }
 
     private class OnNubTouchListener implements OnTouchListener {
@@ -342,15 +366,15 @@
      * drawables, whatever drawable the attributes set at construction.
      */
     private void togglePosition() {
-        if (mRevealerSpring.getEndValue() == 1) {
+        if (isPanelExpanded()) {
             mRevealerSpring.setEndValue(0);
-            mBtnClose.setImageResource(R.drawable.courses_banner_add);
+            updateCloseIcon(false);
             if (mPanelStateListener != null) {
                 mPanelStateListener.onPanelShrink();
             }
         } else {
             mRevealerSpring.setEndValue(1);
-            mBtnClose.setImageResource(R.drawable.courses_banner_close);
+            updateCloseIcon(true);
             if (mPanelStateListener != null) {
                 mPanelStateListener.onPanelExpand();
             }
@@ -368,6 +392,44 @@
     }
 
     /**
+     * Delegates to togglePosition only when the widget has a panel and the end value is 0, so this
+     * expands a shrunk panel and leaves an expanded one, or a nub without a panel, as it is.
+     */
+    public void expandPanel() {
+        if (mHasPanel && !isPanelExpanded()) {
+            togglePosition();
+        }
+    }
+
+    /**
+     * Reports the state the spring is heading to, not its current position, so it changes at the
+     * same moment the OnPanelStateListener callbacks fire.
+     */
+    public boolean isPanelExpanded() {
+        return mRevealerSpring.getEndValue() == 1;
+    }
+
+    /**
+     * Puts the spring at rest at the given end without animating and without notifying the
+     * OnPanelStateListener. The close icon changes only when the state actually flips, so a fresh
+     * instance restored as shrunk keeps the drawable from the attributes.
+     */
+    private void jumpToPosition(boolean expanded) {
+        boolean wasExpanded = isPanelExpanded();
+        mRevealerSpring.setCurrentValue(expanded ? 1 : 0).setAtRest();
+        setTranslationY(expanded ? mStashPx : mRevealPx);
+        if (expanded != wasExpanded) {
+            updateCloseIcon(expanded);
+        }
+    }
+
+    private void updateCloseIcon(boolean expanded) {
+        mBtnClose.setImageResource(expanded
+                ? R.drawable.courses_banner_close
+                : R.drawable.courses_banner_add);
+    }
+
+    /**
      * Both callbacks fire from togglePosition as soon as the target changes, before the slide
      * finishes.
      */
@@ -376,4 +438,40 @@
 
         public void onPanelShrink();
     }
+
+    /**
+     * Keeps whether the panel was expanded across a configuration change. The framework saves and
+     * restores it only when this view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
